The home-screen widget's views are assembled in two separate places: once when the system asks for an update, and once when a content refresh rebuilds a single widget. Both spell out the same buttons, stack adapter, empty view and item template, and only the update path explains why the intents are built as they are. A change made to one and missed in the other would leave a widget behaving differently after a refresh. The assembly should exist once, with its explanations kept, and widgets must look and behave exactly as they do now.

The loop in myWidgetUpdate builds a whole RemoteViews inline for each widget ID: the layout, four button broadcasts, the StackWidgetService adapter, the empty view, and the pending intent template for stack items. It then pushes the result with updateAppWidget. Further down, getRemoteViews does the same job for one ID and returns the views unpushed. Its own comment admits as much, saying it builds the same things as one pass of myWidgetUpdate. That comment is a promise nothing enforces, and it is the real weakness here.

The cost shows up the next time somebody touches the widget. Add a button or alter a request code in the loop, and a freshly updated widget has it, but a widget rebuilt through getRemoteViews does not. Because updateAppWidget replaces the whole layout, the second path doesn't merely miss the addition, it takes it away again. The symptom would come and go depending on which path ran last, which is an unpleasant thing to trace back to two blocks of nearly identical lines.

The two copies are also unequal in a quieter way. The reasons live only in the loop: why all buttons can share request code 0, why the widget ID is folded into the data URI, why stack items need a template. Someone reading getRemoteViews sees serviceIntent.setData wrapped around its own toUri with no hint that dropping it would stop each widget from getting its own factory. Whichever copy survives has to carry those explanations, or the cleanup loses something worth having.

getRemoteViews is the one to keep. It already takes exactly what the loop body varies on, a context and one widget ID, and it returns the views instead of pushing them, so a caller remains free to adjust them first. The opposite direction, having refreshes go through myWidgetUpdate, would tie building to pushing, and the refresh path probably relies on changing the views before they go out. So the loop asks getRemoteViews for the views and keeps its own updateAppWidget call.

I considered going further and folding the four button blocks into a small helper that takes an action and a view ID. It would shorten the method, but it is a different kind of repetition: those blocks sit next to each other and differ on purpose, so they are hard to get out of step unnoticed. The duplication that can actually hurt is the one between the two methods. I leave the button blocks written out, which also makes it easy to confirm that the surviving assembly matches the one that goes.

Take an update for IDs 7 and 12. Today the first pass creates a service intent with EXTRA_APPWIDGET_ID set to 7, turns it into a data URI, does likewise for the recent-item intent, and pushes the views to widget 7; the second pass repeats that with 12. Afterwards the first pass calls getRemoteViews(context, 7), where the same two extras receive 7 and the same URI step follows, and the push to 7 stays in the loop. Widget 12 goes the same way, so each widget still has its own adapter intent and its own template. With an empty ID array the loop body never runs, before or after.

The pending intents deserve a closer look, since the system matches them by intent and request code. The note button uses request code 0, flag 0 and the QNOTE_WIDGET_NOTE action in both places, and the template uses FLAG_UPDATE_CURRENT in both. The context handed to myWidgetUpdate is passed straight on, so the package and component do not shift either. The remaining three buttons should match as well, going by the comment on getRemoteViews, but I want to compare them against the loop's versions one by one before relying on it.

One line in the loop stays although it looks idle: currentSettingID is still assigned from DBUtilityAP.getCurrentSettingID on every pass. I don't know whether that call creates or touches anything in the database on first use, and the views do not depend on its result. Removing it would be a behaviour question rather than a matter of duplication, so it keeps its place ahead of the build.

Two comments become false or stale once the loop stops assembling views. The one in onReceive says the fill-in intent is merged into the template set in myWidgetUpdate, and that template is now set in getRemoteViews. The description of getRemoteViews defines itself by comparison with myWidgetUpdate, which would be circular, so it should state directly what the method builds and that it is shared by updates and refreshes.

The widget tests already create two widgets of this provider at once as well as a single one, both with widget_stackview_layout, and those need nothing new from the class. The useful things to pin down are that both widgets of a pair end up with the four buttons, a stack adapter and an item template after an update, that each adapter intent carries its own widget's ID, and that a widget rebuilt by a refresh offers the same clicks as one that has just been updated.

@@ -105,7 +105,7 @@
         if (intent.getAction().equals(WidgetUtility.QNOTE_WIDGET_RECENT)) {
 
             // The page ID comes from the fill-in intent each stack item gets in
-            // StackRemoteViewsFactory.getViewAt, merged into the template set in myWidgetUpdate;
+            // StackRemoteViewsFactory.getViewAt, merged into the template set in getRemoteViews;
             // -1 means the extra was missing and nothing is launched.
             int pageId = intent.getIntExtra(WidgetUtility.QNOTE_WIDGET_RECENT_ITEM, -1);
             if (pageId != -1) {
@@ -167,53 +167,7 @@
             
             currentSettingID = DBUtilityAP.getCurrentSettingID(context);
             
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_stackview_layout);
-
-            Intent noteIntent = new Intent(context, QNoteWidgetStackView.class);
-            noteIntent.setAction(WidgetUtility.QNOTE_WIDGET_NOTE);
-            // All four buttons use request code 0; their PendingIntents stay distinct because the
-            // actions differ, and flag 0 reuses an existing matching PendingIntent as it is.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, noteIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.note_btn, pendingIntent);
-
-            Intent cameraIntent = new Intent(context, QNoteWidgetStackView.class);
-            cameraIntent.setAction(WidgetUtility.QNOTE_WIDGET_CAMERA);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, cameraIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.photo_button, pendingIntent);
-            
-            Intent recordIntent = new Intent(context, QNoteWidgetStackView.class);
-            recordIntent.setAction(WidgetUtility.QNOTE_WIDGET_RECORD);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, recordIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.record_btn, pendingIntent);
-
-            Intent attachmentIntent = new Intent(context, QNoteWidgetStackView.class);
-            attachmentIntent.setAction(WidgetUtility.QNOTE_WIDGET_ATTACHMENT);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, attachmentIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.attachment_btn, pendingIntent);
-
-            Intent serviceIntent = new Intent(context, StackWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Extras are ignored when intents are compared, so the widget ID is folded into the
-            // data URI; this makes each widget's service intent distinct, so each widget gets its
-            // own factory.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            remoteViews.setRemoteAdapter(appWidgetIds[i],R.id.widget_stackview, serviceIntent);
-            // empty_view is shown in place of the stack while the factory reports zero items.
-            remoteViews.setEmptyView(R.id.widget_stackview, R.id.empty_view);
-
-            Intent recentIntent = new Intent(context, QNoteWidgetStackView.class);
-            recentIntent.setAction(WidgetUtility.QNOTE_WIDGET_RECENT);
-            recentIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Same URI step as the service intent, so each widget gets its own template
-            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if a matching one already
-            // exists.
-            recentIntent.setData(Uri.parse(recentIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent recentPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    recentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Items in the stack cannot carry their own PendingIntents, so each item's fill-in
-            // intent is merged into this template when it is tapped.
-            remoteViews.setPendingIntentTemplate(R.id.widget_stackview, recentPendingIntent);
+            RemoteViews remoteViews = getRemoteViews(context, appWidgetIds[i]);
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
@@ -291,8 +245,9 @@
     }
     
     /**
-     * Builds the same layout, button intents, adapter and item template as one pass of
-     * myWidgetUpdate, for a single widget ID, and returns the views without pushing them.
+     * Builds the complete views for a single widget ID: layout, button intents, stack adapter,
+     * empty view and item template. Shared by updates and observer refreshes so both show the
+     * same widget; the views are returned without being pushed, so a caller can adjust them first.
      */
     private RemoteViews getRemoteViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -300,6 +255,8 @@
 
         Intent noteIntent = new Intent(context, QNoteWidgetStackView.class);
         noteIntent.setAction(WidgetUtility.QNOTE_WIDGET_NOTE);
+        // All four buttons use request code 0; their PendingIntents stay distinct because the
+        // actions differ, and flag 0 reuses an existing matching PendingIntent as it is.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, noteIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.note_btn, pendingIntent);
 
@@ -320,16 +277,25 @@
 
         Intent serviceIntent = new Intent(context, StackWidgetService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared, so the widget ID is folded into the
+        // data URI; this makes each widget's service intent distinct, so each widget gets its
+        // own factory.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(appWidgetId,R.id.widget_stackview, serviceIntent);
+        // empty_view is shown in place of the stack while the factory reports zero items.
         remoteViews.setEmptyView(R.id.widget_stackview, R.id.empty_view);
 
         Intent recentIntent = new Intent(context, QNoteWidgetStackView.class);
         recentIntent.setAction(WidgetUtility.QNOTE_WIDGET_RECENT);
         recentIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Same URI step as the service intent, so each widget gets its own template
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if a matching one already
+        // exists.
         recentIntent.setData(Uri.parse(recentIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent recentPendingIntent = PendingIntent.getBroadcast(context, 0,
                 recentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Items in the stack cannot carry their own PendingIntents, so each item's fill-in
+        // intent is merged into this template when it is tapped.
         remoteViews.setPendingIntentTemplate(R.id.widget_stackview, recentPendingIntent);
 
         return remoteViews;
